Moving cards onto the foundations takes two taps every time: pick the card, then find the one foundation it fits. Tapping a picked card again only drops the pick. Late in a game, several waste-pile tops often fit at once, and playing them one by one is slow. A second tap on a picked card should send it to the first foundation that takes it, and drop the pick if none does. A long press on any foundation should play every waste-pile top that fits, over and over, until none fits. The stock's card stays the player's choice.

Today each foundation view gets an anonymous click listener. If a source is picked and game.toFoundation(picked, foundation) succeeds, the listener clears picked. It then calls show. Each pile view has a listener with three cases. A picked stock card goes to the tapped waste pile through game.toWaste. A tap on the pile that is already picked clears picked. A tap with nothing picked picks a non-empty pile. Every card that reaches a foundation therefore costs two taps, and the second tap has to land on the one foundation that accepts the card.

The second case of the pile handler does nothing useful. If waste pile 2 is picked, another tap on it changes picked from 2 to NONE, and the card stays where it was. That is the tap a player reaches for most naturally, and it can be given a job without losing the old one. I will have it try each foundation in order, 0 to 3, with toFoundation. The first call that returns true has moved the card. If none returns true, the tap only drops the pick, as it does now. In both cases picked ends as NONE, so the selection looks the same as before, and the card has moved only when a foundation took it.

This rests on toFoundation leaving the game alone when it returns false. The existing foundation handler already depends on that: its comment says a move that does not fit leaves the card picked so another foundation can be tried. So trying the four foundations in a row is safe. The source passed in is never empty. picked is only set to a pile that is non-empty at that moment, and nothing empties a waste pile while it is picked. toWaste runs only when the stock is picked, and the gather step below clears picked whenever it moves anything.

The second need is playing out a run of moves. Near the end of a game, the four waste tops often fit the foundations in a chain, where moving one card uncovers another that fits. I will add a gather step and put it on a long press of any foundation. A foundation is the target of these moves, so pressing one reads as "pull cards up here". It also keeps the taps on the piles free for picking.

The gather loop walks the waste piles 0 to 3, which is every index below Calculation.STOCK. The pileViews comment already says the stock sits at index 4 and the waste piles come before it. For each non-empty pile, the loop tries to send its top to any foundation. After a full pass with at least one move, it passes again, because a move can uncover a card that now fits, or raise a foundation so that a card skipped earlier fits. The loop ends after a pass with no move. Each move takes one card off a waste pile, so the loop cannot run forever.

I am leaving the stock out of the gather on purpose. Whether the stock's card goes up or onto a waste pile is a real decision in this game. An automatic step should not make it for the player, and a later stock card can be worse to hold than the present one. A waste-pile top that fits a foundation has no such cost. Playing it can only free the card beneath it. A player who wants the stock card up can still pick it and tap a foundation, or tap the picked stock again to use the first-fit move.

After a gather that moves something, picked has to be cleared. If waste pile 1 was picked and its only card went up, picked would point at an empty pile. The next tap on a foundation would then call toFoundation on an empty source, and I would rather not depend on how the game handles that. If nothing moved, the pick stays, so a long press with no effect does not cost the player their selection. I will count the moves, which gives this check, while a separate moved flag gives the loop condition.

The onLongClick callback returns true so the press is consumed. The short click on that foundation then does not also run. Without that, releasing a long press would still run tapFoundation and could move the picked card somewhere as well.

The two anonymous listeners now hold more logic, and the long press needs the same first-fit search as the second tap. So I am moving the bodies into named methods: tapFoundation, tapPile, a shared toAnyFoundation that returns whether some foundation took the card, and gather. The listeners shrink to one call each. tapFoundation keeps the existing behaviour exactly, together with its comment about leaving the card picked. tapPile keeps its three cases in the same order with the same conditions. Only the body of the middle case changes, and its comment now says what the second tap does. The search loop runs to foundationViews.length, the bound show already uses for the foundations, so it does not carry a separate four.

Here is a concrete case. Suppose the stock is picked and the player taps the stock again. Today picked becomes NONE and nothing else changes. Afterwards the stock's top is offered to foundations 0, 1, 2 and 3 in turn. If foundation 2 accepts it, that foundation's view shows the card on the next redraw, the stock view shows the card beneath, and the status line shows one card fewer left. If no foundation accepts it, the result is the same as today.

A second case: waste pile 0 has a card that fits, and the card under it fits the same foundation after the first one goes up, while piles 1 to 3 have nothing that fits. A long press on a foundation moves the first card on the first pass. The second pass moves the uncovered card. The third pass moves nothing and ends the loop, with two moves counted and picked cleared. Before this change, the same position needed four taps.

The file's header comment and the class Javadoc describe tap handlers only and say a tap on a foundation moves the picked card. Both need a mention of the second tap and the long press, or they would describe less than the screen does. The other listener comments move into the new methods and stay true there. show needs no change. It already redraws every foundation, every pile, the selection and the status line from the game's state, and both new paths end by calling it. isWon is still checked before isOver there, so a gather that fills the last foundation shows the won message.

A test should cover four things. A second tap on a picked pile whose card fits moves the card and clears the pick. A second tap on a card that fits nowhere leaves every pile unchanged and clears the pick. A long press moves a chain of waste tops, including a card that only fits after an earlier move. A long press never takes the stock's card and keeps the pick when nothing fits. The existing cases still need to pass unchanged: picking, moving the stock card to a waste pile, and a failed foundation tap leaving the card picked.

@@ -1,8 +1,9 @@
 /*
  * Runs one dealt game of Calculation on screen, holding the game and a single picked source.
  * onCreate deals a fresh shuffled deck, wires the four foundation views and the five pile views to
- * tap handlers, and draws the screen once. Each handler changes picked, and perhaps the game, then
- * calls show, which redraws every view and the status line from the game's state.
+ * tap handlers, gives each foundation a long press that gathers fitting waste cards, and draws the
+ * screen once. Each handler changes picked, and perhaps the game, then calls show, which redraws
+ * every view and the status line from the game's state.
  */
 package melbevel.solitaireking.calculationsolitaire.ui;
 
@@ -22,7 +23,9 @@
 /**
  * Plays Calculation: shows each foundation's top card, each waste pile whole and the stock's top
  * card; a tap picks a card that may move, and a tap on a foundation or a waste pile moves it there
- * if the rules allow.
+ * if the rules allow. A second tap on the picked card sends it to the first foundation that takes
+ * it, and a long press on any foundation sends up every waste pile top that fits, again and again,
+ * until none does.
  */
 public class GameManager extends Activity {
 
@@ -58,12 +61,15 @@
             foundationViews[n].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A move that does not fit leaves the card picked, so another foundation can
-                    // be tried.
-                    if (picked != NONE && game.toFoundation(picked, foundation)) {
-                        picked = NONE;
-                    }
-                    show();
+                    tapFoundation(foundation);
+                }
+            });
+            // Returning true consumes the press, so the plain tap does not follow it.
+            foundationViews[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    gather();
+                    return true;
                 }
             });
         }
@@ -73,21 +79,76 @@
             pileViews[n].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the stock's card may go to a waste pile. With a waste pile picked, a
-                    // tap on any other pile falls through all three cases and nothing changes.
-                    if (picked == Calculation.STOCK && pile != Calculation.STOCK) {
-                        game.toWaste(pile);
-                        picked = NONE;
-                    } else if (picked == pile) {
-                        picked = NONE;
-                    } else if (picked == NONE && !game.pile(pile).isEmpty()) {
-                        picked = pile;
-                    }
-                    show();
+                    tapPile(pile);
                 }
             });
         }
         statusView = (TextView) findViewById(R.id.status);
+        show();
+    }
+
+    /** Moves the picked card to the tapped foundation, if a card is picked and fits there. */
+    private void tapFoundation(int foundation) {
+        // A move that does not fit leaves the card picked, so another foundation can be tried.
+        if (picked != NONE && game.toFoundation(picked, foundation)) {
+            picked = NONE;
+        }
+        show();
+    }
+
+    /** Picks the tapped pile, puts the stock's card on it, or acts on the card already picked. */
+    private void tapPile(int pile) {
+        // Only the stock's card may go to a waste pile. With a waste pile picked, a tap on any
+        // other pile falls through all three cases and nothing changes.
+        if (picked == Calculation.STOCK && pile != Calculation.STOCK) {
+            game.toWaste(pile);
+            picked = NONE;
+        } else if (picked == pile) {
+            // A second tap sends the card to the first foundation that takes it; if none does,
+            // it only drops the pick.
+            toAnyFoundation(pile);
+            picked = NONE;
+        } else if (picked == NONE && !game.pile(pile).isEmpty()) {
+            picked = pile;
+        }
+        show();
+    }
+
+    /**
+     * Moves the top card of source to the first foundation that takes it, trying them in order.
+     * A foundation that refuses the card leaves the game as it was, so the next can be tried.
+     */
+    private boolean toAnyFoundation(int source) {
+        for (int n = 0; n < foundationViews.length; n++) {
+            if (game.toFoundation(source, n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends waste pile tops to the foundations until none fits. A move may uncover a card that
+     * fits, or raise a foundation so an earlier pile's card now fits, so the piles are tried
+     * again after any pass that moved a card. The stock is left alone, since where its card goes
+     * is the player's choice.
+     */
+    private void gather() {
+        int moves = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int pile = 0; pile < Calculation.STOCK; pile++) {
+                if (!game.pile(pile).isEmpty() && toAnyFoundation(pile)) {
+                    moved = true;
+                    moves++;
+                }
+            }
+        }
+        // A picked waste pile may have lost its card, so the pick goes once anything moves.
+        if (moves > 0) {
+            picked = NONE;
+        }
         show();
     }
 
